The user list builds each row's company line from position, department and company with a chain of near-identical checks, repeating the separator handling for each later part. The rule "skip what is empty, put a slash between the rest" is hard to see and easy to break when a part is added or reordered. Make that rule readable in one place, with exactly the same text displayed.

The company line is built by hand. The code copies three getters into locals, creates a StringBuffer, and tests each value with TextUtils.isEmpty. For department and company it also asks whether the buffer already holds something, so that it knows whether to append a slash first. The result is right, but one rule is spread over three blocks of which two are identical apart from the variable. The local position1 is also an awkward name: the value comes from getClassName, and the suffix is probably there only to avoid clashing with the adapter position.

The cause is that filtering and joining are mixed together. Once the empty values are dropped, the separator question disappears, because a join puts a slash only between neighbours. So I collect the non-empty values into a list in display order and hand that list to TextUtils.join with "/". TextUtils is already what this code uses for the emptiness check, so joining through it fits. String.join or a stream with a joining collector would read equally well, but on Android they need newer API levels, and I see no reason to raise that question for a display string. Swapping StringBuffer for StringBuilder alone would drop the pointless synchronisation yet leave the repetition, which is the real problem.

Take an empty position, department "X" and company "Y". Today the first check is skipped, "X" is appended with no slash because the buffer length is 0, then "/" and "Y" follow, giving "X/Y". With the list, only "X" and "Y" are collected and the join gives "X/Y". With position "P", a null department and company "Y", the present code gives "P/Y", and so does the join over "P" and "Y".

The edge cases sit at the ends. If all three values are null or empty, the buffer is never written and the view receives an empty string; joining an empty list also gives an empty string, so the line stays visible but blank as it does now. A single present value comes out without any slash. A value made only of spaces is not empty for TextUtils.isEmpty, so it is still shown, in both forms. The getters are still read once each and in the same order, and setText still receives a String.

The only other thing needed is the ArrayList import. The comment above the block, with its "X/Y" example, describes the outcome and not the mechanics, so it remains true and can stay as it is. A test worth having would bind a named user with each combination of present and missing values and pin the exact text, above all the missing middle value, the missing first value and the case where nothing is present. Because TextUtils belongs to the platform, such a test has to run on a device or with a real implementation of that class, not against bare stubs.

@@ -26,6 +26,7 @@
 import com.lansabex.meeting.ui.util.CachedImageView;
 import com.lansabex.meeting.web.model.vo.conference.SearchApprovalUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -135,27 +136,19 @@
                 memberHolder.companyInfoText.setVisibility(View.VISIBLE);
                 // Joins the non-empty parts with "/" only between parts that are present. For
                 // example, an empty position, department X and company Y give "X/Y".
-                StringBuffer sb = new StringBuffer();
-                String position1 = userInfo.getClassName();
-                String dept = userInfo.getDeptName();
-                String company = userInfo.getCompanyName();
-                if (!TextUtils.isEmpty(position1)) {
-                    sb.append(position1);
-                }
-                if (!TextUtils.isEmpty(dept)) {
-                    if (sb.length() > 0) {
-                        sb.append("/");
+                String[] candidates = {
+                        userInfo.getClassName(),
+                        userInfo.getDeptName(),
+                        userInfo.getCompanyName()
+                };
+                List<String> presentParts = new ArrayList<>();
+                for (String candidate : candidates) {
+                    if (!TextUtils.isEmpty(candidate)) {
+                        presentParts.add(candidate);
                     }
-                    sb.append(dept);
-                }
-                if (!TextUtils.isEmpty(company)) {
-                    if (sb.length() > 0) {
-                        sb.append("/");
-                    }
-                    sb.append(company);
-                }
-
-                memberHolder.companyInfoText.setText(sb.toString());
+                }
+
+                memberHolder.companyInfoText.setText(TextUtils.join("/", presentParts));
             }
 
             memberHolder.nameText.setText(name);
